The dotted divider ignores its own line thickness when it is sized, and it ignores padding. With wrap_content across the line, the view takes all the space the parent offers instead of just the stroke, so a horizontal divider in a vertical layout can push its siblings off screen. Padding is also ignored: the line runs edge to edge and is centred on the whole view, so it cannot be inset. The divider should size itself to its thickness plus padding when wrapped, and draw only inside the padded area. Fixed and match_parent sizes should behave as they do today.

Today the view has no onMeasure of its own, so sizing falls to the default in View, which gives the full spec size for an AT_MOST spec. wrap_content therefore behaves like match_parent. The constructor reads a height attribute, but its comment says it only sets the stroke width and not the view's size. Nothing links the thickness of the line to how much space the view asks for, so the thickness is only known to the Paint, and the view never records it.

Drawing has a matching gap. The horizontal branch of onDraw draws from 0 to getWidth() at getHeight() * 0.5F, and the vertical branch mirrors that. The padding getters are never called, so any padding set in XML has no effect on where the line goes. That is surprising for a divider, which is often inset from the edges of a list or card.

I fix both together, because they share one idea: the view's content area is its bounds minus padding, and the line belongs in that area. First I keep the value in a new private field, thickness, set from the height attribute at the same point where the stroke width is set. The Paint could give it back through its stroke width, but a plain int field is clearer and matches how orientation is stored.

Then I add onMeasure. Across the line, the size the view wants is the thickness plus the padding on that axis, and never less than getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth, minHeight and a background still count. Along the line there is no natural length, so the view asks only for the suggested minimum or the padding on that axis, whichever is larger. In practice that side is match_parent or a fixed size. Both sizes go through View.resolveSize. With EXACTLY it still returns the spec size, so fixed and match_parent layouts keep today's result. With AT_MOST it returns the smaller of the wanted size and the spec, and that is the wrap_content fix. The orientation test is the same == ORIENTATION_HORIZONTAL check that onDraw uses, so any other value still means vertical in both places.

I considered a simpler approach, returning the thickness from getSuggestedMinimumHeight and keeping the default onMeasure. That would not help, because the default path ignores the suggested minimum for AT_MOST specs. A full onMeasure is needed.

In onDraw I compute left, top, right and bottom from the padding getters and the current size. The horizontal line runs from left to right at the middle of the content height, and the vertical line runs from top to bottom at the middle of the content width. If padding leaves no room on either axis, the view draws nothing and returns. Drawing a zero-length or inverted line would be pointless. With zero padding every value reduces to the old ones: left and top are 0, right and bottom are getWidth() and getHeight(), and the centre is half the size. So undecorated dividers draw exactly as they do now.

Some examples, with the default thickness of 3 pixels. Take a horizontal divider with layout_height wrap_content in a parent that offers AT_MOST 600. Today it measures 600 tall and draws its line at y = 300. After the fix it measures 3 tall and draws at y = 1.5, so the stroke fills 0 to 3. Add paddingTop and paddingBottom of 8 and the wrapped height becomes 19, with the line at 8 + 3 * 0.5 = 9.5. That keeps the stroke inside the content area. Add paddingLeft and paddingRight of 16 with a width of 400, and the line now runs from 16 to 384 instead of 0 to 400.

The comments need updating. The constructor comment that says height is "not the view's size" becomes false and should say that it sets the wrapped size across the line. The onDraw comment about centring on half the height now refers to the content height. The class doc should mention wrap_content sizing and padding, since both change what a user sees. The stroke is still centred on the line. If a parent gives less than thickness plus padding, the stroke can still spill into the padding or be clipped, and the comment should say this holds only when there is room. The dash bug stays as it is. The stroke keeps its existing colour, style and path effect, none of which this change touches.

A test should measure the view with an AT_MOST spec on the cross axis and check that the size equals thickness plus padding. It should check that EXACTLY specs return the spec size unchanged for both orientations, and that UNSPECIFIED gives the wanted size. For drawing, a test with a mocked Canvas can confirm the drawLine arguments: zero padding should give the old coordinates, and non-zero padding should give the inset ones. Padding larger than the view should produce no drawLine call.

@@ -19,6 +19,8 @@
 /**
  * @usage - Can be use as a divider view for 2 views.
  * @options - We can change the orientation, color, dot_dash_length, gap_between_dots, and height of the view.
+ * @sizing - With wrap_content across the line the view is as thick as the line plus its padding, and the
+ *           line is always drawn inside the padding.
  */
 public class DottedDividerView extends View
 {
@@ -26,6 +28,8 @@
     public static int ORIENTATION_VERTICAL = 1;
 
     private int orientation;
+    // Stroke width in pixels, also the wanted size across the line when wrapping.
+    private int thickness;
     private Paint mPaint;
 
     public DottedDividerView(Context context)
@@ -56,7 +60,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The height attribute sets the line's thickness, not the view's size.
+        // The height attribute sets the line's thickness. It also decides the view's size across
+        // the line when that side is wrap_content (see onMeasure), together with any padding.
+        thickness = height;
         mPaint.setStrokeWidth(height);
         // The interval array alternates drawn and blank lengths, starting with the drawn one, so
         // the defaults give 5-pixel dashes and 5-pixel gaps.
@@ -65,20 +71,52 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Any orientation value other than 0 draws a vertical line.
+        // Across the line the view wants the stroke plus padding. Along the line there is no
+        // natural length, so it only asks for its minimum size and padding; dividers normally
+        // use match_parent or a fixed length on that side. Exact sizes are kept as given.
+        int desiredWidth, desiredHeight;
         if(orientation == ORIENTATION_HORIZONTAL)
         {
-            // Centring the line on half the height keeps the stroke inside the view when the view
-            // is at least as tall as the stroke.
-            float y = getHeight() * 0.5F;
-            canvas.drawLine(0.0f, y , getWidth() , y , mPaint);
+            desiredWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
+            desiredHeight = Math.max(getSuggestedMinimumHeight(), thickness + getPaddingTop() + getPaddingBottom());
         }
         else
         {
-            float x = getWidth() * 0.5F;
-            canvas.drawLine(x , 0.0f, x , getHeight() , mPaint);
+            desiredWidth = Math.max(getSuggestedMinimumWidth(), thickness + getPaddingLeft() + getPaddingRight());
+            desiredHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom());
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        // Any orientation value other than 0 draws a vertical line. The line is kept inside the
+        // padding, so padding shortens it along its length and shifts its centre across it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if(right <= left || bottom <= top)
+        {
+            // Padding leaves no room for the line.
+            return;
+        }
+        if(orientation == ORIENTATION_HORIZONTAL)
+        {
+            // Centring the line on half the content height keeps the stroke inside the padding when
+            // the content area is at least as tall as the stroke, as wrap_content gives when the
+            // parent has room.
+            float y = top + (bottom - top) * 0.5F;
+            canvas.drawLine(left, y, right, y, mPaint);
+        }
+        else
+        {
+            float x = left + (right - left) * 0.5F;
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
     }
 }
